Tapping the follow or unfollow button on a team repeatedly, or switching between the two before the server answers, sends one request per tap. The answers can come back in any order, so the screen may end up showing "followed" while the server holds "unfollowed", and the view gets several success callbacks for one intent. While a follow change for a team is still waiting for its answer, further follow or unfollow requests for that team should be ignored. Screens would also like one entry point that follows or unfollows based on the current state.

Today `follow(String id)` and `unFollow(String id)` each do the same thing. They take an Observable from `apiServer`, hand it to `addDisposable`, and attach a `BaseObserver` that forwards a success to `successFollow` or `successUnFollow` and an error to `showError`. Nothing records that a request for a given id has been sent. The header comment says so outright: no state is shared between the methods, so their calls are independent. For most of the methods that is fine. For follow and unfollow it is a weakness, because the two calls change the same server-side fact, whether the user follows this team.

Consider two quick taps on follow for id "7". Both calls go out. Two `successFollow` callbacks arrive, and the view probably flips or refreshes its button twice. Now consider follow("7") followed at once by unFollow("7"). Both requests are in flight together. Whichever the server handles last decides the real state, and whichever answer arrives last decides what the screen shows. Nothing guarantees those are the same request. The `true` passed to `BaseObserver` probably shows a loading indicator, but that only covers the screen. It does not stop a second call made from code or from a tap that lands before the dialog appears.

What I want is a per-team lock on follow changes. Both `follow` and `unFollow` should refuse to start while a request for the same id has not yet answered. I keep a `Set<String>` of pending ids on the presenter. A call first tries `pendingFollowIds.add(id)`. If the id is already there, `add` returns false and the method returns without touching `apiServer`. Otherwise the request goes out, and both `onSuccess` and `onError` remove the id before forwarding to the view. Clearing in `onError` matters. Without it, one network failure would leave the team permanently unfollowable until the screen is recreated.

With the lock in place, two taps on follow("7") send one request and produce one `successFollow`. The second tap is silently dropped. follow("7") then unFollow("7") also sends only the follow. The unfollow is dropped, and the view ends in the state the server confirmed, which it then reports through `successFollow`. Different ids do not block each other, so follow("7") and follow("8") both go out as before. Once the answer for "7" has arrived in either callback, the next follow or unFollow for "7" proceeds normally.

I considered putting the guard into the view instead, for example disabling the button until a callback arrives. Each screen that implements `TeamView` would need to repeat it. At least three classes build this presenter: `TeamDetilsActivity`, `TeamExportActivity` and `TeamFragment`. The presenter is the one place every follow request passes through, so the rule belongs here. I also considered a single boolean covering all follow traffic. It would be simpler, but it would wrongly block a list screen from following a second team while the first is pending, so the set keyed by id is the better fit.

Screens also have to decide which of the two methods to call, and that decision is duplicated wherever a follow button exists. I add `toggleFollow(String id, boolean followed)`. It calls `unFollow(id)` when `followed` is true and `follow(id)` otherwise. It adds no request of its own, so the lock and the existing callbacks apply unchanged, and the answer still lands in `successFollow` or `successUnFollow`. The view can tell which action was taken. Existing callers of `follow` and `unFollow` keep their signatures. Marking the parameter `final` so the anonymous observer can read it does not affect callers.

Threading is probably not an issue. Taps arrive on the main thread, and `addDisposable` in the base presenter probably observes on the main thread too, so the set is touched from one thread only. That still has to be checked in `BasePresenter`. If it is not the case, the set would need synchronising. A second point also needs checking: that `BaseObserver` routes every failure, including server error codes it interprets itself, through `onError`. If some path skipped both callbacks, the id would stay pending. If the view is destroyed and its disposables are cleared mid-request, the id also stays in the set. The presenter is created per view by `createPresenter`-style code (`return new TeamPresenter(this)`), so it is discarded along with that state.

A `null` id is accepted by `HashSet`. So a caller passing null today still sends its request, and null is locked like any other key. No return type changes, and the view callbacks receive exactly what they receive now. The one visible difference is that overlapping follow or unfollow calls for the same id no longer reach the server or the view.

The header comment currently claims that no state is shared, and neither it nor the follow and unFollow doc comment says anything about dropped calls. The header becomes false and the doc comment incomplete, so I rewrite them. The header now speaks of ten request methods and describes the pending set. The doc comment explains that a second call for an open id is ignored and why. The new field gets its own short comment stating that both callbacks clear it.

A test should pin down several things with a stubbed `apiServer` whose Observables do not complete on their own. Two `follow("7")` calls produce a single `apiServer.follow` invocation. `follow("7")` followed by `unFollow("7")` never invokes `apiServer.unFollow`. After the first Observable emits an error, a further `follow("7")` reaches `apiServer` again. `follow("7")` and `follow("8")` both go out. `toggleFollow("7", true)` and `toggleFollow("7", false)` call `unFollow` and `follow` respectively.

@@ -1,8 +1,10 @@
 /*
- * Starts the team screens' network requests. Each of the ten methods gets one Observable from the
- * inherited apiServer and registers it with addDisposable. It passes in a BaseObserver that
- * forwards a success to one TeamView callback and an error message to showError. No state is
- * shared between the methods, so their calls are independent.
+ * Starts the team screens' network requests. Each of the ten request methods gets one Observable
+ * from the inherited apiServer and registers it with addDisposable. It passes in a BaseObserver
+ * that forwards a success to one TeamView callback and an error message to showError. The only
+ * shared state is the set of team ids whose follow or unFollow request has not answered yet; while
+ * an id is in that set, further follow and unFollow calls for it are dropped. All other calls are
+ * independent.
  */
 package com.talsatra.jdsys.page.main.presenter;
 
@@ -12,7 +14,16 @@
 import com.talsatra.jdsys.base.BaseResponse;
 import com.talsatra.jdsys.page.main.bean.TeamBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamPresenter extends BasePresenter<TeamView> {
+    /**
+     * Ids of teams whose follow or unFollow request has not answered yet. Both onSuccess and
+     * onError clear the id, so a failed request does not block the next attempt.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     public TeamPresenter(TeamView baseView) {
         super(baseView);
     }
@@ -89,34 +100,59 @@
 
     /**
      * follow and unFollow pass the same id shape and have separate callbacks. Both callbacks are
-     * typed to receive a TeamDetilsBean.
-     */
-    public void follow(String id) {
+     * typed to receive a TeamDetilsBean. While a follow or unFollow request for an id has not
+     * answered, another follow or unFollow for the same id is ignored, so a repeated tap cannot
+     * send a second request whose answer might arrive out of order.
+     */
+    public void follow(final String id) {
+        if (!pendingFollowIds.add(id)) {
+            return;
+        }
         addDisposable(apiServer.follow(id), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse o) {
+                pendingFollowIds.remove(id);
                 baseView.successFollow(o);
             }
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    public void unFollow(String id) {
+                pendingFollowIds.remove(id);
+                baseView.showError(msg);
+            }
+        });
+    }
+
+    public void unFollow(final String id) {
+        if (!pendingFollowIds.add(id)) {
+            return;
+        }
         addDisposable(apiServer.unFollow(id), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse o) {
+                pendingFollowIds.remove(id);
                 baseView.successUnFollow(o);
             }
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+                pendingFollowIds.remove(id);
+                baseView.showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Calls unFollow when the team is currently followed and follow otherwise, so one button can
+     * drive both. The answer still goes to successFollow or successUnFollow, and the same
+     * pending-request rule applies.
+     */
+    public void toggleFollow(String id, boolean followed) {
+        if (followed) {
+            unFollow(id);
+        } else {
+            follow(id);
+        }
     }
 
     /**
